The layout of the three indexed regions in the sticker database (category, detail and the large detail area) is spelled out by hand in five places: the file creation in open, and parallel if/else chains over the type byte in saveIndex, loadIndex, writeBlock and readBlock. Each chain repeats the same offsets, block sizes, counts and tags, and they only agree because someone kept them in step by hand. Describe each region once and have all five places read from that description. The bytes on disk, the type values callers pass (10, 20, 30) and every result must stay exactly as they are today.

Today the region layout of the database lives in five copies. open writes the file with literal sizes: a 1024-byte index slot, a 61440-byte category page commented as 60 * 1024, another 1024-byte slot, a 75000-byte detail page commented as 50 * 1500, a third slot, and a loop of ten 9600-byte writes. saveIndex then maps type 10, 20 and 30 to index offsets 1536, 64000 and 140024 through an if/else chain. loadIndex has its own chain with the same offsets plus the slot counts 60, 50 and 10. writeBlock and readBlock each have a third and fourth chain giving block starts 2560, 65024 and 141048, block sizes 1024, 1500 and 9600, and the tags "$CATEGORY$" and "$DETAIL$".

Nothing in these chains is wrong today, but the idiom is brittle. The comment in open already warns that the sections must match the fixed offsets used by the four methods, and readBlock carries a note that its offsets, sizes and tags must mirror writeBlock exactly. Those comments stand in for structure the code does not have. A reader checking that region 30 is consistent has to visit four chains and the creation code and compare numbers by eye, and the chains are not even written the same way: writeBlock computes the category start with a shift, index << 10, while the other regions multiply.

What I want is a single table with one row per region: the type byte, the offset of its 1024-byte index slot, the offset of its first block, the block size, the block count and the tag. Parallel static final arrays fit the file better than a small row class; it already works in plain arrays and IntVector, and CLDC-style code avoids extra classes for this kind of thing. A private static regionOf(int type) walks the type array and returns the row number, or -1 for anything else. Every chain then collapses to one lookup and a few array reads.

I considered giving each region named constants and writing small helpers such as indexOffset(type) and blockSize(type). That keeps the if/else chains, only moved into helpers, so the type-to-region mapping would still be spelled out five times across the helpers. The table keeps the mapping in exactly one place, and the creation code in open can loop over the same rows, which the helper approach would not give me.

I also considered deriving the offsets from the sizes, so each index slot starts where the previous region ends. The arithmetic holds: 512 header plus 1024 user data gives 1536, plus 1024 gives 2560, plus 61440 gives 64000, plus 1024 gives 65024, plus 75000 gives 140024, plus 1024 gives 141048, plus 96000 gives 237048. But the offsets are a stored format that existing files on the device depend on, and I would rather have them written out literally, where a reader can compare them with the comment in open, than reconstructed by code that could drift if someone reorders a row. So the table lists the offsets explicitly, and the comment in open points at the table instead of at the four methods.

The type values must not change. Callers pass (byte) 30 to queueDetails and both (byte) 20 and (byte) 30 to queueSticker as the tab, and the worker passes that flag straight into loadIndex, saveEntry and readBlock. The type array therefore holds 10, 20 and 30 as before. A byte array initialiser with those int literals is legal because they fit in a byte, and regionOf takes an int so that readBlock's int parameter and the byte parameters of the other methods both widen into it without casts.

In saveIndex the chain becomes a regionOf call, and the old test offset != -1 becomes region != -1, with the offset read from the index-offset array inside the guarded block. The write keeps its 1024-byte capacity, which I name INDEX_SLOT_SIZE, since it is the same slot size loadIndex reads and open reserves. For an unknown type the method still writes nothing, just as before, when offset stayed -1.

loadIndex returns null early when regionOf gives -1, which is exactly what the old offset == -1 check did. Otherwise offset and size come from the table, and the read uses INDEX_SLOT_SIZE. The comment about reading the whole 1024-byte slot and needing only 253 bytes for a 60-slot index stays true and stays put. For type 30, the old and the new code both read 1024 bytes at 140024 and pad the decoded index to 10 entries.

writeBlock keeps its data guard and then opens the guarded block on region != -1 instead of offset != -1. The block size comes from the table, and the offset is the region's first block plus index times block size. For the category region that replaces index << 10 with index * 1024; the two are identical for every int, so nothing moves. The three slot comments collapse into one comment above the computation that keeps their worked examples. As an example, writeBlock(3, data, 10) gives 2560 + (3 << 10) = 5632 under the present code and 2560 + 3 * 1024 = 5632 under the table, with tag "$CATEGORY$" and a 1024-byte block either way. The comment below it about tag and length overhead per block is untouched and still correct.

readBlock follows the same shape. It returns null for an unknown type, as before, and otherwise reads the block size, computes the offset the same way writeBlock does, and compares against the same tag. readBlock(2, 20) reads 1500 bytes at 65024 + 2 * 1500 = 68024 and expects "$DETAIL$", which is what the old chain produced. The comment about mirroring writeBlock becomes a statement that both read the same table, which is now structurally true rather than a promise.

In open, after the header and the user-data slot, the creation code loops over the table rows, writing a zeroed index slot and then the region's blocks. I allocate one zero block per region and write it count times, flushing after each region. The resulting file is byte for byte what the present code produces, 236536 zero-filled bytes after the header, because every section is zeros anyway; only the number of write calls changes, and it no longer allocates a single 75000-byte array, which is kinder to a small heap. The user-data slot stays a literal 1024 with its comment, since it is not one of the indexed regions and saveUserData and loadUserData still address it directly.

The edge cases are narrow. Unknown types, such as a tab value of 40 reaching saveEntry, still make loadIndex return null, so nothing is written, and readBlock still returns null. The order of the table rows matters only to open, where it must match ascending file offsets; I keep the rows in that order and say so in the comment. The tags stay the exact strings already stored on disk, including the shared "$DETAIL$" for both detail regions.

A test should pin down that for every type 10, 20 and 30 and a few indexes, including the last slot of each region, the offset, size and tag match the old values: 2560 + 59 * 1024 = 62976 for the last category block, 65024 + 49 * 1500 = 138524 for the last detail block, and 227448 for the last large block. It should also check that a freshly created file is 237048 bytes long, that an unknown type yields null from loadIndex and readBlock, and that a round trip through queueSticker with tab 30 and queueDetails with tab 30 returns the same stickers as before.

@@ -23,6 +23,31 @@
     private FileConnection file = null;
     private static StickerDbCache instance = null;
 
+    /**
+     * Every indexed region is described once here, one row per region, in file order. The type
+     * values are the tab bytes callers pass, so they must stay 10, 20 and 30. Each region has a
+     * 1024-byte index slot followed by its blocks; the offsets are the stored layout.
+     */
+    private static final int INDEX_SLOT_SIZE = 1024;
+    private static final byte[] REGION_TYPES = { 10, 20, 30 };
+    private static final int[] REGION_INDEX_OFFSETS = { 1536, 64000, 140024 };
+    private static final int[] REGION_BLOCK_OFFSETS = { 2560, 65024, 141048 };
+    private static final int[] REGION_BLOCK_SIZES = { 1024, 1500, 9600 };
+    private static final int[] REGION_BLOCK_COUNTS = { 60, 50, 10 };
+    private static final String[] REGION_TAGS = { "$CATEGORY$", "$DETAIL$", "$DETAIL$" };
+
+    /**
+     * Returns the table row for a region type, or -1 when the type has no region.
+     */
+    private static int regionOf(int type) {
+        for (int i = 0; i < REGION_TYPES.length; i++) {
+            if (REGION_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private PageTable entryStore;
     private IntVector categoryIndex;
     private Vector taskQueue;
@@ -75,8 +100,8 @@
             }
             OutputStream outputStream = null;
             try {
-                // The sections written below must match the fixed offsets used by loadIndex,
-                // saveIndex, writeBlock and readBlock. The header takes 0 to 511, user data starts
+                // The sections written below must match the offsets in the region table used by
+                // loadIndex, saveIndex, writeBlock and readBlock. The header takes 0 to 511, user data starts
                 // at 512 and the category index at 1536. Sixty 1024-byte category blocks start at
                 // 2560, the category-detail index at 64000, fifty 1500-byte detail blocks at
                 // 65024, the second detail index at 140024, and ten 9600-byte blocks at 141048.
@@ -90,20 +115,14 @@
                     outputStream.flush();
                     outputStream.write(new byte[1024]); // user data
                     outputStream.flush();
-                    outputStream.write(new byte[1024]); // index
-                    outputStream.flush();
-                    byte[] categoryPage = new byte[61440]; // 60 * 1024
-                    outputStream.write(categoryPage);
-                    outputStream.flush();
-                    outputStream.write(new byte[1024]); // indexCat
-                    outputStream.flush();
-                    byte[] detailPage = new byte[75000]; // 50 * 1500
-                    outputStream.write(detailPage);
-                    outputStream.flush();
-                    outputStream.write(new byte[1024]); // indexCatDetail
-                    outputStream.flush();
-                    for (int i = 0; i < 10; i++) {
-                        outputStream.write(new byte[9600]); // 10 * 9600
+                    // Each region is its index slot followed by its blocks, in table order.
+                    for (int r = 0; r < REGION_TYPES.length; r++) {
+                        outputStream.write(new byte[INDEX_SLOT_SIZE]);
+                        outputStream.flush();
+                        byte[] emptyBlock = new byte[REGION_BLOCK_SIZES[r]];
+                        for (int i = 0; i < REGION_BLOCK_COUNTS[r]; i++) {
+                            outputStream.write(emptyBlock);
+                        }
                         outputStream.flush();
                     }
                 } else {
@@ -559,22 +578,16 @@
         if (index != null && !index.isEmpty()) {
             byte[] indexData = encodeIndex(index);
             if (indexData != null) {
-                int offset = -1;
-                if (type == 10) { // cate
-                    offset = 1536;
-                } else if (type == 20) { // catedetail
-                    offset = 64000;
-                } else if (type == 30) { // catedetail
-                    offset = 140024;
-                }
-                if (offset != -1) {
+                int region = regionOf(type);
+                if (region != -1) {
+                    int offset = REGION_INDEX_OFFSETS[region];
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     DataOutputStream dos = new DataOutputStream(baos);
                     try {
                         dos.writeUTF("$INDEX$");
                         dos.writeInt(indexData.length);
                         dos.write(indexData);
-                        writeBytes(offset, baos.toByteArray(), 1024);
+                        writeBytes(offset, baos.toByteArray(), INDEX_SLOT_SIZE);
                     } catch (IOException e) {
                         return;
                     } finally {
@@ -593,24 +606,15 @@
     }
 
     private IntVector loadIndex(byte type) {
-        int offset = -1;
-        int size = -1;
-        if (type == 10) { // cate
-            offset = 1536;
-            size = 60;
-        } else if (type == 20) { // catedetail
-            offset = 64000;
-            size = 50;
-        } else if (type == 30) { // catedetail
-            offset = 140024;
-            size = 10;
-        }
-        if (offset == -1) {
-            return null;
-        }
+        int region = regionOf(type);
+        if (region == -1) {
+            return null;
+        }
+        int offset = REGION_INDEX_OFFSETS[region];
+        int size = REGION_BLOCK_COUNTS[region];
         // The whole 1024-byte slot is read. A 60-slot index needs only 9 tag bytes, 4 length bytes
         // and 240 bytes of ints, 253 in all.
-        byte[] data = readBytes(offset, 1024);
+        byte[] data = readBytes(offset, INDEX_SLOT_SIZE);
         if (data == null || data.length <= 0) {
             return null;
         }
@@ -805,29 +809,16 @@
 
     private void writeBlock(int index, byte[] data, byte type) {
         if (data != null && data.length > 0) {
-            int offset = -1, blockSize = -1;
-            String typeTag = null;
-
-            if (type == 10) { // cate
-                // Slot 3 starts at 2560 + 3 * 1024 = 5632. Slot 59 ends at 64000, where the
-                // category-detail index begins.
-                offset = 2560 + (index << 10);
-                blockSize = 1024; // (size block cate in database)
-                typeTag = "$CATEGORY$";
-            } else if (type == 20) { // detail
-                // Slot 2 starts at 65024 + 2 * 1500 = 68024. The 50 slots end at 140024, the start
-                // of the next index.
-                offset = 65024 + (index * 1500);
-                blockSize = 1500; // (size of block detail in database)
-                typeTag = "$DETAIL$";
-            }else if (type == 30) { // detailcategory
-                // Slot 9, the last, covers 227448 to 237048, which is the end of the file.
-                offset = 141048 + (index * 9600);
-                blockSize = 9600; // (size of block detail in database)
-                typeTag = "$DETAIL$";
-            }
-            
-            if (offset != -1) {
+            int region = regionOf(type);
+            if (region != -1) {
+                // Block n starts at the region's first block plus n block sizes. Category slot 3
+                // starts at 2560 + 3 * 1024 = 5632 and slot 59 ends at 64000, where the
+                // category-detail index begins. Detail slot 2 starts at 65024 + 2 * 1500 = 68024
+                // and the 50 slots end at 140024. The last 9600-byte slot, 9, covers 227448 to
+                // 237048, which is the end of the file.
+                int blockSize = REGION_BLOCK_SIZES[region];
+                int offset = REGION_BLOCK_OFFSETS[region] + index * blockSize;
+                String typeTag = REGION_TAGS[region];
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(baos);
                 try {
@@ -854,27 +845,15 @@
     }
 
     private byte[] readBlock(int index, int type) {
-        int offset = -1;
-        int blockSize = -1;
-        String typeTag = null;
-        // Offsets, sizes and tags must mirror writeBlock exactly. A slot never written, or one
-        // holding another tag, fails the tag check and yields null.
-        if (type == 10) { // cate
-            offset = 2560 + (index << 10);
-            blockSize = 1024;
-            typeTag = "$CATEGORY$";
-        } else if (type == 20) { // detail
-            offset = 65024 + (index * 1500);
-            blockSize = 1500;
-            typeTag = "$DETAIL$";
-        }else if (type == 30) { // detailcategory
-            offset = 141048 + (index * 9600);
-            blockSize = 9600; // (size of block detail in database)
-            typeTag = "$DETAIL$";
-        }
-        if (offset == -1) {
-            return null;
-        }
+        // Offsets, sizes and tags come from the same region table as writeBlock. A slot never
+        // written, or one holding another tag, fails the tag check and yields null.
+        int region = regionOf(type);
+        if (region == -1) {
+            return null;
+        }
+        int blockSize = REGION_BLOCK_SIZES[region];
+        int offset = REGION_BLOCK_OFFSETS[region] + index * blockSize;
+        String typeTag = REGION_TAGS[region];
         byte[] dataBlock = readBytes(offset, blockSize);
         if (dataBlock == null || dataBlock.length <= 0) {
             return null;
